Long news articles are always cut at three screen heights behind the tap-to-expand overlay, and a host page has no say in it. Let the host choose how many screens an article may fill before it is cut, or turn cutting off altogether. The choice should also take effect on an article that is currently cut, without being reported as a reader's tap, and the host should be able to ask whether the article is cut right now. Hosts that choose nothing must keep the three-screen limit. The debug log may change to match.

The limit lives entirely in clampWebViewHeight. It reads the height of the laid-out web view, multiplies the available screen height by THREE_NUM, and if the web view is taller it sets that product as the new height and inflates the overlay. THREE_NUM is a private constant, so a host that shows short briefings, or one that wants the whole text at once, gets the same three screens as everybody else.

There is no reasonable workaround from outside. A host could fetch the web view and assign its own layout params, but the overlay is held in the private field mWebMoreLay and would stay on top of the text. Only a tap on web_more_text takes the overlay away as part of expanding. The height and the overlay belong together, so the option has to sit in the wrapper that manages both.

I store the limit as a number of screens rather than a pixel height. The existing rule is already phrased in screens, the screen height is read when the check runs, and a host then does not have to repeat that lookup. The field mCollapseScreenCount starts at DEFAULT_COLLAPSE_SCREENS, which is 3, so a host that never touches it gets the same product as today.

Turning the cut off needs a value as well. I use zero, published as COLLAPSE_DISABLED, because zero screens makes no sense as a real limit: it would leave a web view of height 0 under an overlay. Negative arguments are raised to zero by coerceAtLeast, so they also mean off. A separate boolean would work, but it would allow combinations such as "off, five screens" that someone has to interpret.

Take an available screen height of 2000 and an article of 7000. Today the limit is 6000, so the web view is set to 6000 and gets the overlay. With the default count the new code computes the same 6000 and does the same. With a count of 5 the limit is 10000, the comparison 7000 > 10000 is false, and the article keeps its height without an overlay. With a count of 2 it is cut at 4000.

The multiplication needs some care once the count comes from a caller. With a screen height of 2000 and a count of 1,100,000 the product is 2,200,000,000, which does not fit in an Int and would wrap to a negative number. Every article would then count as too long and be given a negative height. getCollapseHeight therefore multiplies as Long and caps the result at Int.MAX_VALUE. The disabled case returns that same value, and since no Int is greater than it, the existing strict comparison needs no extra branch.

The next question is what happens when the host changes the limit while the overlay is already on screen. Ignoring the call would be confusing, because a reader who switches to full text would still see a cut article. The full height is still known from mActualWebViewHeight, which clampWebViewHeight records before it changes the layout params. So the setter can compare that recorded height with the new limit and either move the cut or open the article.

For the 7000 article cut at 6000, a new count of 2 moves the cut to 4000 and keeps the overlay. A count of 4 gives a limit of 8000, which is enough for the whole article, so the web view goes back to WRAP_CONTENT and the overlay is removed. A count of zero ends the same way. Opening the article needs the two steps the tap listener already performs, so I move them into expandWebView and call it from both places, keeping the order of layout params first and overlay removal second.

The listener also calls webExpandCallback(true) before it expands. I leave that call in the listener and out of expandWebView, because the callback announces something the reader did. When the host changes the limit it already knows, and a callback arriving inside its own call could be mistaken for a tap, for example in usage counting. What the host cannot work out is whether the new limit left the article cut, so isArticleCollapsed answers that from the presence of mWebMoreLay.

I deliberately do not cut an article that is currently shown in full. It may be in full because the reader tapped the overlay, and taking text away again after that would be unpleasant. It may also have fitted the old limit, and then a lower limit would make the page jump under someone who is reading. In both cases the new count waits for the next height check, which in practice probably means the next article. The comment on the setter says so, since a host will usually want to choose the limit before loading.

There is one ordering trap in clampWebViewHeight. It invokes onPageFinished before it compares heights, and a host could well choose its limit inside that callback. At that moment there is no overlay for a first check, so the setter only stores the count. If the limit were computed before the callback, the check would go on with the old number and the choice would be lost for this article. I therefore compute collapseHeight after the callback. The debug line stays ahead of the callback and reports the height and the screen count instead of the product, because its wording "screenHeight * 3" would no longer be true.

The layout params are now needed in three places with the same width and different heights, so a small function builds them. In clampWebViewHeight I keep assigning to the webView parameter rather than to mWebView, since the parameter is the view that was just measured. The setter and expandWebView go through mWebView, as the tap listener does today.

A few comments state the fixed number and have to follow. The file header says articles are capped at three screen heights, and the remark beside mHasShowedExpandFull speaks of 3 pages. The example above clampWebViewHeight still holds for the default, so I keep its numbers and say that they assume it. The count is a setting of the wrapper and not of one article. I expect the reset between articles to leave it alone, as it probably does with the expand callback, and that is worth confirming by reading clearWebView.

Tests should first pin the default: with a screen of 2000, a height of 6000 stays whole, because the comparison is strict, while 6001 is cut to 6000. Then come a count of 5, a count of zero, a negative count and a very large count, all of which leave a 7000 article whole. For an article that is already cut, a test should lower the count, raise it past the full height and set it to zero, checking the web view height, isArticleCollapsed and that webExpandCallback is never called. A tap must still call it once with true. The last case sets the count from inside onPageFinished and expects that same check to use it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one FeedBridgeWebView for a news detail page, loads URLs with a day or night skin header,
- * and caps very long articles at three screen heights behind a tap-to-expand overlay. Each
+ * and caps very long articles behind a tap-to-expand overlay, at three screen heights unless
+ * setCollapseScreenCount chooses another limit. Each
  * constructor calls initView, which builds the web view and adds it as a child. Callers then
  * attach clients and callbacks and call loadUrl. The first time the wrapper grows, onSizeChanged
  * calls showExpandFull, which posts clampWebViewHeight to read the laid-out height. clearWebView
@@ -65,6 +66,11 @@
 
     // 控制是否展开全文
     private var mWebMoreLay: View? = null
+
+    /**
+     * Number of screen heights an article may fill before it is cut; COLLAPSE_DISABLED never cuts.
+     */
+    private var mCollapseScreenCount: Int = DEFAULT_COLLAPSE_SCREENS
 
     // Only prompt the first time
     private var mHasShowedExpandFull = false
@@ -275,24 +281,46 @@
     }
 
     /**
-     * Example: with an available screen height of 2000, a 7000 web view is set to 6000 and gets
-     * the overlay. A 5000 web view keeps its height and only fires onPageFinished.
+     * Height in pixels above which an article is cut. Int.MAX_VALUE stands for no limit, and the
+     * product is computed as Long so a large screen count cannot overflow.
+     */
+    private fun getCollapseHeight(): Int {
+        if (mCollapseScreenCount == COLLAPSE_DISABLED) {
+            return Int.MAX_VALUE
+        }
+        val limit = getScreenAvailableHeight().toLong() * mCollapseScreenCount
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun createWebViewLayoutParams(height: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Lets the web view wrap its full content again and removes the overlay. Does not notify
+     * mExpandCallback, which is reserved for taps.
+     */
+    private fun expandWebView() {
+        mWebView?.layoutParams = createWebViewLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT)
+        reMoveWebMoreLay()
+    }
+
+    /**
+     * Example for the default of three screens: with an available screen height of 2000, a 7000
+     * web view is set to 6000 and gets the overlay. A 5000 web view keeps its height and only
+     * fires onPageFinished.
      */
     private fun clampWebViewHeight(webView: FeedBridgeWebView) {
         mActualWebViewHeight = webView.height
-        val screenHeight = getScreenAvailableHeight()
-        Logger.d(TAG, "Text-Detail---webView height : ${webView.height} screenHeight * 3 :  ${screenHeight * THREE_NUM}")
+        Logger.d(TAG, "Text-Detail---webView height : ${webView.height} collapseScreenCount : $mCollapseScreenCount")
         if (mActualWebViewHeight > 0) {
             onPageFinished?.invoke()
         }
-        if (mActualWebViewHeight > screenHeight * THREE_NUM) {
-            // Reset the height of webview to 3 times the height of the screen
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.height = screenHeight * THREE_NUM
-            webView.layoutParams = lp
+        // Read after the callback, which may itself choose the limit.
+        val collapseHeight = getCollapseHeight()
+        if (mActualWebViewHeight > collapseHeight) {
+            // Reset the height of webview to the collapse limit
+            webView.layoutParams = createWebViewLayoutParams(collapseHeight)
 
             // Inflated without attaching and then added as the wrapper's last child, so it sits
             // above the web view in the FrameLayout.
@@ -316,16 +344,12 @@
                             // instrumentation.
                             NBSActionInstrumentation.onClickEventEnter(it)
                             mExpandCallback?.webExpandCallback(true)
-                            mWebView?.layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            reMoveWebMoreLay()
+                            expandWebView()
                             NBSActionInstrumentation.onClickEventExit()
                         }
                     )
             }
-            // After the complete display of the article exceeds 3 pages, the next time the webview is rebuilt, it will be displayed again
+            // After the complete display of the article exceeds the collapse limit, the next time the webview is rebuilt, it will be displayed again
             mHasShowedExpandFull = true
         }
     }
@@ -345,6 +369,32 @@
                 clampWebViewHeight(webView)
             }
         }
+    }
+
+    /**
+     * Sets how many screen heights an article may fill before it is cut. COLLAPSE_DISABLED or any
+     * negative value turns cutting off. An article that is cut right now follows the new limit at
+     * once, without a call to the expand callback. An article shown in full stays as it is, and
+     * the new limit applies from the next height check, so call this before loadUrl if possible.
+     */
+    fun setCollapseScreenCount(screenCount: Int) {
+        mCollapseScreenCount = screenCount.coerceAtLeast(COLLAPSE_DISABLED)
+        if (!isArticleCollapsed()) {
+            return
+        }
+        val collapseHeight = getCollapseHeight()
+        if (mActualWebViewHeight > collapseHeight) {
+            mWebView?.layoutParams = createWebViewLayoutParams(collapseHeight)
+        } else {
+            expandWebView()
+        }
+    }
+
+    /**
+     * True while the article is cut and the tap-to-expand overlay is present.
+     */
+    fun isArticleCollapsed(): Boolean {
+        return mWebMoreLay != null
     }
 
     fun addExpandCallback(expandCallback: IExpandCallback) {
@@ -384,7 +434,12 @@
 
     companion object {
         private const val TAG = "FeedNewsWrapper"
-        private const val THREE_NUM = 3
+        private const val DEFAULT_COLLAPSE_SCREENS = 3
+
+        /**
+         * Pass to setCollapseScreenCount to show every article in full.
+         */
+        const val COLLAPSE_DISABLED = 0
         private const val BLANK_URL = "about:blank"
         const val WEB_SHOW_DALEY = 500L
         const val WEB_MIN_HEIGHT = 0
